A stop can be lost while the server is restarting itself. When the listen loop ends and the listen task decides to respawn, it first sends its "Listening stopped..." and "Respawning..." notices (the error notice pauses 100 ms) and then calls start() again. If the user stops the server during that gap, stop() has nothing left to close, and the respawn then sets running again and binds the port. The user sees "stopped" while the server is listening. A stop must always win over a respawn that has not happened yet, and a later start by the user must still work.

Today the server's lifecycle hangs on two plain fields, running and restarting, plus whatever socket is in serverSocket. stop() clears running and closes serverSocket, swallowing any exception, and returns true. start() unconditionally sets running to true, clears restarting, copies the port, and launches a fresh thread around a ServerListenTask. No state links the two calls. Once the socket is gone, stop() has no lasting effect.

As I understand the listen task, it ends its loop, probably sets restarting, sends notifyError("Listening stopped...") and notifyUpdate("Respawning..."), and then calls owner.start(). With notifications on, notifyError sleeps 100 ms while holding the server's lock, so that sequence has a real window. If stop() runs inside it, running is already false and the socket is already closed. The stop changes nothing, and the following start() turns running back on and launches a new listen thread that binds the port. The comment on stop() says the listen task "does not respawn" because running is already false. That only holds when stop() lands before the loop ends. Respawning is driven by restarting and by start() itself, not by running.

There is also a visibility problem under the same heading. stop() is called on the caller's thread, but running is read by the listen thread and serverSocket is written by it. Neither field is volatile, and stop() takes no lock. So stop() may see a stale null or a stale closed socket, and the listen thread may miss the cleared flag. These are the same bug from another angle: a stop that does not reliably stop.

The fix I want is a record that a stop was asked for, which outlives the socket. stop() and notifyErrorAndStop set a new stopRequested flag. start() checks it when it is a respawn and refuses to start anything. start() needs a way to tell a respawn from a user start without changing ServerListenTask, which must keep calling owner.start() as it does. The thread identity is enough. The listen task runs on the thread stored in serverThread, so a call to start() where Thread.currentThread() equals serverThread is the respawn. Any other caller, which in practice means ServerManager, is a fresh start. That call clears stopRequested and behaves exactly as before, returning true.

I considered making start() refuse whenever running is false, or whenever restarting is clear. Neither works. running is false both after a user stop and at the normal end of the listen loop. And restarting is set by the listen task itself before it respawns, so it says nothing about the user's intent. I also considered having stop() clear restarting. The listen task probably reads restarting before it starts its notices, so that check would already be done and the respawn would go ahead. The decision has to be made inside start() at the moment of the respawn.

These reads and writes need one lock. A stop() that sets stopRequested must not interleave with a respawning start() that has already checked it. I do not want to reuse the server's monitor for this. notifyErrorAndStop holds that monitor through two 100 ms sleeps, and notifyError holds it through one. If start() and stop() were synchronized methods, a user's stop would queue behind notice pauses for no reason. So I add a private-purpose lifecycleLock object. start() and stop() run their whole bodies under it. notifyErrorAndStop takes it only around setting the flag, clearing running and closing the socket, and releases it before the first sleep.

Lock order needs checking. notifyErrorAndStop holds the server's monitor and then takes lifecycleLock. start() and stop() take only lifecycleLock and call nothing synchronized on the server while holding it. start() calls Globals.setContext, builds a Thread and starts it, none of which waits for the server's monitor. So no cycle is possible. The listen thread can also call notifyErrorAndStop on a bind failure. In that case it sets stopRequested on its own account, and since it sets no restarting there, nothing changes for it.

Inside start(), the respawn refusal also clears restarting and returns false without touching running, port or serverThread. ServerManager's thread is never the listen thread, so ServerManager still gets true. The listen task calls start() as a bare statement and ignores the result. The false only documents the refusal. The comment on start() saying it "Returns true at once" has to mention the new case.

Take the first example. Notifications are on, the port is 2121, and the listen loop ends with restarting set. The listen thread is inside the 100 ms pause of notifyError, and the user calls stop(). Today, running stays false, closing the already closed socket does nothing, and stop() returns true. Then the listen thread calls start(), which sets running to true, starts a new thread and returns true, and port 2121 is listening again. With the new lines, stop() sets stopRequested under lifecycleLock. The listen thread's start() finds Thread.currentThread() equal to serverThread and stopRequested true. It clears restarting, returns false, and leaves running false, so nothing binds.

The second example is the user pressing start again afterwards. ServerManager calls start() from its own thread, which is not serverThread. start() clears stopRequested, sets running, copies settings.port and starts a new listen thread, returning true as today. The normal respawn path, with no stop requested, is likewise unchanged. stopRequested is false, so the listen thread's start() falls through to the old body.

A stop that arrives before a listen thread has bound its socket is covered too. stop() still meets a null socket or the previous, already closed one, and still swallows the exception. But the request is now recorded, so if that thread later tries to respawn, the attempt is refused. I make serverSocket and running volatile so that stop() and the listen thread see each other's latest writes. restarting and stopRequested are written on the respawn path under lifecycleLock or by the listen thread itself, so I leave restarting as it is.

One case remains that this does not settle. Suppose the user stops and then starts again inside the same window. The old listen thread's later respawn call then comes from a thread that is no longer serverThread, so it counts as an outside start. That is a start-while-running problem the code already has, separate from losing a stop, and I leave it. The "Respawning..." notice also still goes out before a refused respawn, because the listen task sends it before calling start().

The field comments, the header comment and the comments on notifyErrorAndStop, stop() and start() all describe stop and respawn behaviour. I rewrite them to name the recorded stop and the separate lock. That includes the claim on serverSocket that an early stop "only reaches its swallowed exception", which is no longer the whole story.

A test in the same package can pin this down without sockets. Set serverThread to the test's own thread, call stop(), then call start(). It must return false and leave running false. Then call start() from a different thread. It must return true and clear stopRequested. A second test should confirm that start() from the listen thread with no prior stop still starts, so the ordinary respawn keeps working.

@@ -2,10 +2,14 @@
  * Runs an FTP server. start() copies the port from settings and launches a ServerListenTask on a
  * new thread, which binds the socket and hands each accepted SessionThread to addSession. Three
  * threads share the running flag, serverSocket and the sessions list: the caller, the listen
- * thread and the session threads. stop() and notifyErrorAndStop clear running and close the
- * socket, which makes the listen thread's blocking accept throw so its loop ends. The notify
- * methods report status by filling one reused intent and broadcasting a copy of it, and they lock
- * the server so the extras of two notices cannot mix.
+ * thread and the session threads, so running and serverSocket are volatile. stop() and
+ * notifyErrorAndStop clear running and close the socket, which makes the listen thread's blocking
+ * accept throw so its loop ends. They also record that a stop was asked for, and a respawn the
+ * listen thread attempts afterwards is refused, so a stop that lands while the server is between
+ * two listen threads is not lost. start(), stop() and that record share a lock of their own,
+ * apart from the server's lock, so they never wait for a notice's pauses. The notify methods
+ * report status by filling one reused intent and broadcasting a copy of it, and they lock the
+ * server so the extras of two notices cannot mix.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -25,9 +29,11 @@
 {
   /**
    * Assigned by the listen task, not here, so it is null until that thread has run; stop() called
-   * before then only reaches its swallowed exception.
-   */
-  ServerSocket serverSocket;
+   * before then only reaches its swallowed exception, though the stop it records still keeps
+   * the listen task from respawning. Volatile so that stop() on the caller's thread closes the
+   * socket the listen thread last assigned.
+   */
+  volatile ServerSocket serverSocket;
   String serviceName = "BroadcastService";
   /**
    * The constructor always replaces this with the package_name resource plus "update" before any
@@ -37,14 +43,26 @@
 
   /**
    * Loop condition of the listen task. start() sets it; stop(), notifyErrorAndStop and the listen
-   * task at the end of its loop clear it.
-   */
-  boolean running = false;
+   * task at the end of its loop clear it. Volatile because stop() writes it on another thread than
+   * the listen thread that reads it.
+   */
+  volatile boolean running = false;
   /**
    * Set by the listen task when it should call start() again after its loop ends; start() clears
-   * it.
+   * it. The respawn is refused when stopRequested is set.
    */
   boolean restarting = false;
+  /**
+   * Set by stop() and notifyErrorAndStop, cleared by a start() from any thread other than the
+   * current listen thread. While it is set, the listen thread's own call to start() does not
+   * respawn. Read and written only while holding lifecycleLock.
+   */
+  boolean stopRequested = false;
+  /**
+   * Guards start(), stop() and stopRequested. Kept apart from the server's own lock so that start
+   * and stop never wait behind the pauses of the notify methods.
+   */
+  final Object lifecycleLock = new Object();
 
   /**
    * Copied from settings.port on every start(), so a changed port applies at the next start or
@@ -117,18 +135,24 @@
 
   /**
    * Always sends, whatever settings.notifications says. Clearing running before the socket closes
-   * means the listen loop ends without setting restarting, so no respawn follows. The two 100 ms
-   * pauses are taken while holding the server's lock, so other notices wait for them.
+   * means the listen loop ends without setting restarting, so no respawn follows; the stop is also
+   * recorded, so a respawn already on its way is refused too. The two 100 ms pauses are taken
+   * while holding the server's lock, so other notices wait for them, but lifecycleLock is released
+   * before the first one.
    */
   public final synchronized void notifyErrorAndStop(String message, SessionThread session)
   {
-    this.running = false;
-    try
-    {
-      this.serverSocket.close();
-    }
-    catch (Exception localException1)
-    {
+    synchronized (this.lifecycleLock)
+    {
+      this.stopRequested = true;
+      this.running = false;
+      try
+      {
+        this.serverSocket.close();
+      }
+      catch (Exception localException1)
+      {
+      }
     }
     try
     {
@@ -161,20 +185,26 @@
   /**
    * Always returns true, even when close throws or the socket was never created. Closing makes
    * accept throw, so the listen task leaves its loop, closes every session and, since running is
-   * already false, does not respawn.
+   * already false, does not respawn. The stop is also recorded, so if the listen task has already
+   * decided to respawn and later calls start(), that call is refused and the server stays stopped
+   * until a start() from outside the listen thread.
    */
   public final boolean stop()
   {
-    this.running = false;
-    try
-    {
-      this.serverSocket.close();
+    synchronized (this.lifecycleLock)
+    {
+      this.stopRequested = true;
+      this.running = false;
+      try
+      {
+        this.serverSocket.close();
+        return true;
+      }
+      catch (Exception localException)
+      {
+      }
       return true;
     }
-    catch (Exception localException)
-    {
-    }
-    return true;
   }
 
   /**
@@ -211,17 +241,29 @@
   /**
    * Returns true at once, because binding happens on the new thread; a bind failure is reported
    * later through notifyErrorAndStop, not through this result. The listen task also calls this to
-   * respawn, which replaces serverThread.
+   * respawn, which replaces serverThread. Such a call from the current listen thread returns false
+   * and starts nothing when stop() or notifyErrorAndStop has run since the last start from another
+   * thread; a start from any other thread clears that record and always starts.
    */
   public final boolean start()
   {
-    this.running = true;
-    this.restarting = false;
-    this.port = this.settings.port;
-    Globals.setContext(this.context);
-    this.serverThread = new Thread(new ServerListenTask(this));
-    this.serverThread.start();
-    return true;
+    synchronized (this.lifecycleLock)
+    {
+      if (Thread.currentThread() != this.serverThread)
+        this.stopRequested = false;
+      else if (this.stopRequested)
+      {
+        this.restarting = false;
+        return false;
+      }
+      this.running = true;
+      this.restarting = false;
+      this.port = this.settings.port;
+      Globals.setContext(this.context);
+      this.serverThread = new Thread(new ServerListenTask(this));
+      this.serverThread.start();
+      return true;
+    }
   }
 
   /**
